Picking a thermostat status from the devices list sends a command straight away, even if an earlier status for the same thermostat is still on its way. The two requests can then finish in either order, so the device and the list may end up on the status the user picked first.

Statuses for one thermostat should go out one at a time, and the last one picked should be the last one sent. A choice replaced while still waiting is never sent and its listener is not called. Different thermostats must not wait for each other, and a failed command must not block the next.

Today statusSelectedMain treats every picked status as an independent request. It fills a ThermostatMeasurements from the stored measurements, puts the new status over the stored one, builds a command and passes it to ThermostatsHelper().sendCommand with topic "02". The subscription goes to the activity through addDisposable. Nothing in that path knows whether an earlier command for the same plantId and serial is still running.

The cause of the wrong order is the combination of subscribeOn with the io scheduler and the lack of any link between two calls. Each subscription can get its own io thread, so two requests for one thermostat can overlap. The success callbacks run on the main thread in the order in which the answers arrive, not in the order in which the user picked. That callback calls listener.onThermostatStatusChanged with the status captured by its own call, so a late answer to an old choice overwrites the newer one in the list.

Take plantId "p1" and serial "s1", with status 1 picked first and status 0 picked shortly afterwards. Under the present lines both commands are started at once. If the answer for 0 arrives before the answer for 1, the listener hears 0 and then 1, and the list ends on 1 although the user chose 0 last. The server may also have processed the requests in that order, so the thermostat itself can stay on 1. Since each command carries the full settings set, neither request corrects the other.

I want one command per thermostat in flight and at most one choice waiting behind it. With the same input, status 1 is sent and status 0 waits. When the first request ends, 0 is sent, and the listener hears 1 and then 0. If the user picks 0, then 1, then 0 again while the very first command is still running, only the last 0 is kept. The replaced choices are never sent and their listeners are not called, which is a difference that a caller can notice.

The obvious alternative is to dispose the running subscription when a newer status arrives. That only stops the app from hearing the answer. The request may already have reached the server, so the two commands could still be processed in the wrong order there. Chaining everything with an ordered operator would need one long-lived stream, and its lifetime would not match the activity's disposables, which hold each command today. Waiting for the first command to end is simpler and keeps addDisposable as the owner.

The bookkeeping needs a place that outlives a single call to statusSelectedMain. I put it in a small ThermostatStatusQueue held by a private top-level value, because statusSelectedMain is itself a top-level function and its signature should not change. The key is the pair of plantId and serial, the same two values that fill uses to find the stored settings. Two different thermostats therefore never wait for each other.

A waiting choice needs everything required to send it later, so the seven parameters move into a ThermostatStatusChange. It builds the command when the choice is actually sent, but from the measurements that were passed in with that choice. The content is the same as today: the stored settings first, then the chosen status on top. I replace the apply block with also and an explicit it. Inside a class, an apply receiver would win over the class's own properties if it happened to have a member of the same name, whereas today the names are function parameters and cannot be captured that way.

The slot has to be released on every way out, or one bad request would block a thermostat for the rest of the process. doFinally covers success, failure and disposal, and it runs after the success or error callback. If the first command succeeds, its listener is therefore always told before the next command starts. A failure is still only logged with Timber.e, and the waiting choice is then sent as usual.

Disposal needs separate treatment. When the activity's disposables are disposed, both overlapping commands go with them today, so a choice waiting from that same activity must not start a new request. An answered flag, set in both callbacks, separates a finished request from a disposed one. If the request was disposed, the waiting choice is sent only when its own fragment's baseActivity is a different one, because its command would not have been cancelled before either.

The missing base activity keeps its present meaning. The safe call currently skips the whole expression, so no request is made. In the new code send returns before it marks anything as in flight, which leaves the slot free for the next choice. The request object is also built before the slot is taken. If building the command throws for a choice that is sent at once, the exception reaches the caller as it does now and leaves no stale entry behind.

The two collections are not synchronised. The callbacks are observed on the main thread, and the name statusSelectedMain suggests that its caller is there too, probably after reading the measurements on another dispatcher. That caller and the thread that disposes the activity's disposables still have to be checked. I state the main-thread requirement in the comment on the queue, because adding locks would hide a wrong caller rather than reveal it.

The queue is static and refers to a fragment through a waiting choice, so leaks are worth considering. An entry exists only while a command is in flight, and doFinally removes both the key and the waiting choice before it decides whether to send. Once the activity disposes its requests, the queue keeps no reference to a fragment of that activity, unless a choice from it is waiting behind another activity's command. The running subscription already captures the fragment today, so its lifetime does not grow in the normal case.

Some comments become false and have to follow. The header says only that the status command uses RxJava and is held by the activity's disposables, so it should also mention the ordering. The description of the status dialog says that the status is sent after it is picked, which now may mean waiting first. The description of statusSelectedMain needs the rule about replaced choices. I also import Schedulers and AndroidSchedulers, since the chain moves into a class where the fully qualified names would only make it harder to read.

A test should control when each sendCommand answer arrives. It should pin down that a second status for the same plantId and serial is not sent before the first request ends, that only the latest of several waiting choices is sent, and that a failed first command still releases the second. It should also check that another serial is sent immediately, and that the same serial under another plantId is too. Finally, disposing the first request should drop a choice waiting from the same activity, and a status picked afterwards should go out normally.

@@ -4,7 +4,8 @@
  * changing its status, removing devices, and a one-shot layout listener. Database reads and
  * network calls in the suspend functions run on Dispatchers.IO. Dialogs, messages and loading
  * state are handled on the caller's or the main context. The status command uses RxJava and is
- * held by the activity's disposables.
+ * held by the activity's disposables. Each thermostat has at most one status command running; a
+ * status picked meanwhile waits for it to end.
  */
 package eu.mitara.kult.feature.kswitch.plants.plant.devices
 
@@ -32,6 +33,8 @@
 import eu.mitara.kult.utility.Enums
 import eu.mitara.kult.utility.SelectCustomDialog
 import eu.mitara.kult.utility.ThermostatMeasurements
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.await
@@ -93,7 +96,8 @@
 }
 
 /**
- * Asks for the thermostat's new status (off or on) on the main thread, then sends it.
+ * Asks for the thermostat's new status (off or on) on the main thread, then hands it on to be
+ * sent. It may have to wait for an earlier status of the same thermostat.
  */
 internal suspend fun changeStatusInBackground(
     thermostat: Thermostat,
@@ -113,6 +117,8 @@
 
 /**
  * Sends the thermostat's settings with the new status, as the thermostat screen does (topic 02).
+ * While an earlier status of the same thermostat is being sent, the new one waits. Only the last
+ * waiting status is kept: one that is replaced is never sent, and its listener is not told.
  */
 internal fun statusSelectedMain(
     measurements: List<MeasurementEntity>,
@@ -123,27 +129,48 @@
     listener: KswitchDevicesAdapter.ThermostatStatusChanged,
     thermostat: Thermostat
 ) {
-    // fill loads the stored settings for this plant and serial first. The status is put afterwards
-    // so the chosen value overwrites the stored one.
-    val thermostatMeasurements = ThermostatMeasurements().apply {
-        fill(measurements, plantId, serial)
-        put(Enums.ParamsForList.status.toString(), status.toString())
-    }
-    // The command carries the full settings set, not just the status, so the other values are sent
-    // as stored.
-    val command = SendCommandModel().initSettingCommand(thermostatMeasurements)
-    // With no base activity, the safe call skips the whole expression, the request included.
-    fragment.baseActivity?.addDisposable(
-        ThermostatsHelper().sendCommand(plantId, serial, "02", command)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({
-                // The listener and commandSent run only on success. A failure is only logged, and
-                // the listener is not told.
-                listener.onThermostatStatusChanged(thermostat, status)
-                fragment.commandSent()
-            }, { Timber.e(it) })
+    // The queue outlives this call, so it can see a command that an earlier call has started.
+    thermostatStatusQueue.submit(
+        ThermostatStatusChange(measurements, plantId, serial, status, fragment, listener, thermostat)
     )
+}
+
+/**
+ * A status picked for one thermostat, with all that is needed to send it at once or later.
+ */
+internal class ThermostatStatusChange(
+    private val measurements: List<MeasurementEntity>,
+    val plantId: String,
+    val serial: String,
+    private val status: Int,
+    val fragment: KswitchPlantDevicesListFragment,
+    private val listener: KswitchDevicesAdapter.ThermostatStatusChanged,
+    private val thermostat: Thermostat
+) {
+    // The stored settings are looked up by plant and serial, so the same pair names the thermostat
+    // here.
+    val target = plantId to serial
+
+    /**
+     * The command carries the full settings set, not just the status, so the other values are sent
+     * as stored.
+     */
+    fun settingsCommand() = SendCommandModel().initSettingCommand(
+        // fill loads the stored settings for this plant and serial first. The status is put
+        // afterwards so the chosen value overwrites the stored one.
+        ThermostatMeasurements().also {
+            it.fill(measurements, plantId, serial)
+            it.put(Enums.ParamsForList.status.toString(), status.toString())
+        }
+    )
+
+    /**
+     * Runs only once the command has succeeded.
+     */
+    fun delivered() {
+        listener.onThermostatStatusChanged(thermostat, status)
+        fragment.commandSent()
+    }
 }
 
 /**
@@ -188,6 +215,51 @@
     else fragment.showError(R.string.kswitch_device_remove_failure_message)
 }
 
+private val thermostatStatusQueue = ThermostatStatusQueue()
+
+/**
+ * Sends the status commands of each thermostat one after the other, so the last status picked is
+ * also the last one sent. Different thermostats do not wait for each other. Main thread only.
+ */
+internal class ThermostatStatusQueue {
+    private val inFlight = HashSet<Pair<String, String>>()
+    private val waiting = HashMap<Pair<String, String>, ThermostatStatusChange>()
+
+    fun submit(change: ThermostatStatusChange) {
+        // A newer choice takes the place of one that is still waiting.
+        if (change.target in inFlight) waiting[change.target] = change else send(change)
+    }
+
+    private fun send(change: ThermostatStatusChange) {
+        // With no base activity nothing is sent, and the thermostat is not marked as busy.
+        val activity = change.fragment.baseActivity ?: return
+        // Built before the thermostat is marked, so an exception here leaves no entry behind.
+        val request = ThermostatsHelper().sendCommand(change.plantId, change.serial, "02", change.settingsCommand())
+        var answered = false
+        inFlight.add(change.target)
+        activity.addDisposable(
+            request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Runs after the callbacks below, and also when the activity disposes the
+                    // request. In that case a choice waiting from the same activity is dropped too.
+                    inFlight.remove(change.target)
+                    val next = waiting.remove(change.target)
+                    if (next != null && (answered || next.fragment.baseActivity !== activity)) send(next)
+                }
+                .subscribe({
+                    answered = true
+                    change.delivered()
+                }, {
+                    // A failure is only logged, and the listener is not told.
+                    answered = true
+                    Timber.e(it)
+                })
+        )
+    }
+}
+
 /**
  * Recomputes the visible positions once the list has laid out the new items, then removes itself.
  */
